The decision in loadContent on whether to show the cleanup informer is written as a list of mostly negated reasons to hide it, so a reader must invert nearly every term to learn when it appears. It should read directly as the conditions for showing the informer, with comments that say the same. The decisions returned and the order of the checks must stay exactly as they are.

In loadContent, the local shouldHide joins five terms with ||, and four of them start with a negation: the feature flag, config.enabled, the free-space check and the cooldown check. Only the size comparison is written without one. The rule behind this is simple: the feature is on, the config is on, there is enough to clean, free space is low and the cooldown is over. To see that, I have to negate each term in my head, and the helper names isFreeSpaceBelowThreshold and isCooldownElapsed already describe the positive case. The header comment adds to the confusion by saying that content is built once every "hiding check has passed", which could mean that the check found a reason to hide or that it did not.

I want to state the rule as a conjunction called shouldShow. By De Morgan's law, the negation of the old disjunction is the && of the negated terms, so the four leading negations disappear and the size comparison changes from < to >=. The branches of the if then swap, with the visible content first and Hidden in the else. I considered only wrapping the old expression in a further negation, but that would keep every inverted term. Splitting it into five early returns would also work, but it would repeat Hidden five times for what is really one rule.

The size boundary is the easiest place to go wrong. With cleanupSizeThresholdMb at 500, the limit is 524,288,000 bytes. If availableBytes is exactly 524,288,000, the present < is false, so this term does not hide the informer; the new >= is true, so it does not block showing it either. With 419,430,400 bytes, which is 400 MB, the present < is true and the result is Hidden; the new >= is false and the result is again Hidden. Using > instead would wrongly hide the informer at the exact limit. Both sides are whole numbers, so there is no unordered value to upset the inversion. The toLong() before the multiplication can stay.

Evaluation order matters too, because the terms call into garreRelFeatureApi and the two helpers. || stops at the first true term and && stops at the first false one, so with the terms in the same order, the same calls are made and skipped for every input. The upload state is still read with first() only when the informer is going to be visible. The if is the last expression of the withContext lambda, so its value is returned without the explicit return@withContext, while the early return for a null availableBytes remains as it is.

Tests should pin down that each condition failing alone gives Hidden, that all five holding gives Visible, and that an amount exactly at the size limit still allows Visible. One more useful case is a disabled feature flag, where observeUploadInProgress should not be called.

@@ -3,7 +3,7 @@
  * loadContent reads the config, a byte count and storage figures from garreRelFeatureApi, and a
  * dismissal time kept in private SharedPreferences. dismiss writes that time, so later loadContent
  * calls return Hidden until reshowCooldownDays have passed. Content is built only once every
- * hiding check has passed.
+ * condition for showing the informer holds.
  */
 package team.vk.cloud.gallery.cleaners.entry.point.impl.domain
 
@@ -44,18 +44,17 @@
         val availableBytes = garreRelFeatureApi.getLastCleanupTimestampOrNull()
             ?: return@withContext CleanupInformerDecision.Hidden
 
-        // Any true condition hides the informer, and evaluation stops at the first one. With a
-        // threshold of 500 MB the limit is 524,288,000 bytes, so 400 MB available hides it.
+        // The informer is shown only if every condition holds, and evaluation stops at the first
+        // false one. With a threshold of 500 MB at least 524,288,000 bytes must be available, so
+        // 400 MB is not enough.
         // toLong() before multiplying keeps large thresholds from overflowing Int.
-        val shouldHide = !garreRelFeatureApi.isEnabled()
-            || !config.enabled
-            || availableBytes < config.cleanupSizeThresholdMb.toLong() * BYTES_IN_MB
-            || !isFreeSpaceBelowThreshold(config.freeSpaceThresholdPercent)
-            || !isCooldownElapsed(config.reshowCooldownDays)
+        val shouldShow = garreRelFeatureApi.isEnabled()
+            && config.enabled
+            && availableBytes >= config.cleanupSizeThresholdMb.toLong() * BYTES_IN_MB
+            && isFreeSpaceBelowThreshold(config.freeSpaceThresholdPercent)
+            && isCooldownElapsed(config.reshowCooldownDays)
 
-        return@withContext if (shouldHide) {
-            CleanupInformerDecision.Hidden
-        } else {
+        if (shouldShow) {
             // first() takes the current upload state once; later changes do not update the
             // returned content.
             val autoUploadInProgress = uploadController.observeUploadInProgress().first()
@@ -65,6 +64,8 @@
                     autoUploadInProgress = autoUploadInProgress,
                 )
             )
+        } else {
+            CleanupInformerDecision.Hidden
         }
     }
 
